The media and app summary goes wrong when counts are small. If only a few images or videos are hidden among many, the hidden percentage handed to MainActivity is 0, exactly what it is when nothing is hidden. The unlocked app figure can also drop below zero: a total of 1 is shown as -1. A hidden percentage of 0 should mean that nothing is hidden, and any hidden item should give at least 1. The unlocked figure should never be negative. All other percentages and counts should stay as they are today.

set_all_info turns raw counts into the figures a user sees, and two of those calculations break down at the low end. The hidden share is computed with integer division, and the unlocked app figure has a fixed 2 taken off it. Both work for comfortable numbers, such as the examples in the comments, and both give a misleading result when the inputs are small.

Take the image share first. With 1 hidden image and 399 visible ones, totalimage is 400 and the present expression is 100 / 400, which truncates to 0. The branch for nothing hidden also sets calcu_per_im to 0, so the two situations become identical by the time the value reaches MainActivity.privas_pro_imag. The subcount text does show 1, so the summary disagrees with itself. The video branch uses the same formula and has the same fault through calcu_per_vid and privas_pro_video.

The unlocked figure fails differently. The code checks whether gettotalapp() is nonzero and, if so, subtracts 2. That handles 0 but not 1: a total of 1 passes the check and the text becomes -1. A total of 2 gives 0 and a total of 7 gives 5, both sensible. The guard was evidently meant to keep the subtraction from going negative, but it tests for an empty database instead of testing the result.

For the percentage, I want 0 reserved for nothing hidden and 1 as the smallest value for anything hidden. Rounding to the nearest whole number is the obvious alternative, but it does not solve this: 1 of 400 is a quarter of a percent and still rounds to 0. It would also move figures that are acceptable today, for instance 2 of 3 from 66 to 67, and it would report 199 of 200 as 100 although one image is still visible. Keeping truncation and raising only the zero result leaves every other value where it is.

Since images and videos need the same rule, I put it in one private method, get_hide_percent, which takes the hidden count and the total. It returns 0 when the hidden count is 0, otherwise it does the existing division and turns a 0 result into 1. Writing the floor into both branches would work too, but then the two rules could drift apart, and the video comment already says that it follows the image rule.

Division by zero stays impossible. Each total is the hidden count plus the visible count, so once the hidden count is known to be above 0 the total is at least 1. The check for a zero hidden count therefore has to come before the division, because a device with no images at all has a total of 0. At the other end, 5 hidden with none visible still gives 500 / 5, which is 100, and 5 hidden with 15 visible still gives 25.

For the unlocked figure I subtract first and then hold the result at 0. Reusing cout_unloced_data for the number to display makes this short: a total of 0 becomes -2 and then 0, a total of 1 becomes -1 and then 0, and a total of 7 becomes 5 directly. Changing the condition to a total above 1 would not be enough, since a total of 1 would then be shown as 1, more than a total of 2 shows. This way gettotalapp() is also called once for the display instead of twice, which is probably just a repeated read of the same number.

The existing console output remains under the same conditions, so no percentage is printed when nothing is hidden. The print in the video branch outputs calcu_per_im and not the video percentage. That looks like a slip, but it does not affect the figures on screen or the MainActivity fields, so I leave it alone here. The printed image percentage does follow the new minimum of 1.

Callers have nothing to adapt. The menu screen creates this object with its activity and passes six text views to set_all_info, and neither signature moves. What it can notice is a percentage of 1 where there used to be 0, and 0 unlocked apps where there used to be -1. Whatever reads the two MainActivity fields probably presents them as a share of 100, and 1 is an ordinary value in that range. The comments on the class, the percentage fields and the unlock count need to state the new guarantees.

A test should pin the boundaries rather than the middle. For the share: 0 hidden of 0 and 0 hidden of 50 give 0, 1 of 400 gives 1, 1 of 100 gives 1, 3 of 9 gives 33, 199 of 200 gives 99, and 5 of 5 gives 100, for images and videos alike. For the unlocked text: totals of 0, 1, 2, 3 and 7 show 0, 0, 0, 1 and 5.

@@ -2,8 +2,9 @@
  * Shows a summary of media and app counts in six TextViews. Visible image and video counts come
  * from MediaStore, and hidden counts come from Hide_and_Unhide_DB. set_all_info adds each pair
  * into a total, works out the hidden share as a whole percentage, and copies that percentage into
- * static fields on MainActivity. The two count methods each open and close their own cursor, so
- * they can be called in any order.
+ * static fields on MainActivity. The figures hold for small counts too: a share reads 0 only when
+ * nothing is hidden, and the unlocked app count never drops below 0. The two count methods each
+ * open and close their own cursor, so they can be called in any order.
  */
 package com.telterio.showhideimage;
 
@@ -22,8 +23,9 @@
 {
 	Activity activity;
 	/**
-	 * Last hidden-image percentage worked out by set_all_info, from 0 to 100; calcu_per_vid below
-	 * is the same for videos.
+	 * Last hidden-image percentage worked out by set_all_info, from 0 to 100. It is 0 only when no
+	 * image is hidden, so a hidden share under one percent is held as 1. calcu_per_vid below is
+	 * the same for videos.
 	 */
 	int calcu_per_im=0;
 	int calcu_per_vid=0;
@@ -74,18 +76,12 @@
 		int count_hide_im=hide_and_Unhide_DB.get_hide_image_size("image");
 		// The total is hidden plus visible. For example, 5 hidden and 15 visible gives 20.
 		int totalimage=count_hide_im+getAllImagesNumber();
-		// When nothing is hidden the field is set to 0.
+		// Nothing hidden gives 0 and anything hidden gives at least 1. Continuing the example, 5 out
+		// of 20 gives 25.
+		calcu_per_im=get_hide_percent(count_hide_im,totalimage);
 		if(count_hide_im!=0)
 		{
-			// Integer division truncates. Continuing the example, 500 / 20 = 25. Here
-			// count_hide_im is above 0, so totalimage is at least 1 and cannot be zero.
-			calcu_per_im=(count_hide_im*100)/totalimage;
 			System.out.println("ssss"+calcu_per_im);
-			
-		}
-		else
-		{
-			calcu_per_im=0;
 		}
 		// Writing only on change leaves the same end value as a plain assignment.
 		if(MainActivity.privas_pro_imag!=calcu_per_im)
@@ -96,17 +92,12 @@
 		subcount_image.setText(" :"+count_hide_im);
 		int count_hide_vdio=hide_and_Unhide_DB.get_hide_image_size("video");
 		int totalvdio=count_hide_vdio+getAllVideoNumber();
+		// Same rule as for images. For example, 3 hidden out of a total of 9 gives 33, and 1 out of
+		// 400 gives 1.
+		calcu_per_vid=get_hide_percent(count_hide_vdio,totalvdio);
 		if(count_hide_vdio!=0)
 		{
-			// Same rule as for images. For example, 3 hidden out of a total of 9 gives 300 / 9 =
-			// 33.
-			calcu_per_vid=(count_hide_vdio*100)/totalvdio;
-
 			System.out.println("ssss"+calcu_per_im);
-		}
-		else
-		{
-			calcu_per_vid=0;
 		}
 		if(MainActivity.privas_pro_video!=calcu_per_vid)
 		{
@@ -114,16 +105,35 @@
 		}
 		count_video.setText(""+totalvdio);
 		subcount_video.setText(" :"+count_hide_vdio);
-		// When the unlock database holds any app, 2 is taken off its total before display. For
-		// example, a total of 7 shows 5, and a total of 0 shows 0.
-		int cout_unloced_data=0;
-		if(dtaBaseUnlockapp.gettotalapp()!=0)
+		// 2 is taken off the total of the unlock database before display, but the result never goes
+		// below 0. For example, a total of 7 shows 5, and totals of 0, 1 and 2 all show 0.
+		int cout_unloced_data=dtaBaseUnlockapp.gettotalapp()-2;
+		if(cout_unloced_data<0)
 		{
-			cout_unloced_data=2;
+			cout_unloced_data=0;
 		}
 		count_lock.setText(" :"+dataBaseAdapter.isTotalappLoked());
-		count_unlock.setText(""+(dtaBaseUnlockapp.gettotalapp()-cout_unloced_data));
+		count_unlock.setText(""+cout_unloced_data);
 	}	
+
+	/**
+	 * Gives the hidden share of total as a whole percentage. The share is cut to a whole number,
+	 * except that a share under one percent gives 1, so 0 always means that nothing is hidden.
+	 */
+	private int get_hide_percent(int count_hide,int total)
+	{
+		// total includes count_hide, so past this check it is at least 1 and cannot be zero.
+		if(count_hide==0)
+		{
+			return 0;
+		}
+		int percent=(count_hide*100)/total;
+		if(percent==0)
+		{
+			percent=1;
+		}
+		return percent;
+	}
 	Thread thread;
 
 }
